Ranking and friend rows always show the user's country flag. Some lists have no use for it, for example when every member shares a country, and a caller cannot turn it off. Rows need a per-item switch to hide the flag, with the flag shown by default as it is now.

Today the item carries the user, the rank number, the mode and the CountryManager. `bindView` copies the mode and manager into the holder and then calls `populateRow`. Apart from `showXP`, which nothing reads, the item has no display options. A caller that builds a `SocialFriendItem` cannot say whether the flag view should appear. The code never touches the flag view's visibility, so it is probably always visible from the layout.

I want a public `showFlag` field on the item that defaults to true, plus a chainable `withShowFlag(boolean)` setter in the style FastAdapter items usually use. The existing constructors and every current `new SocialFriendItem(...)` call keep working unchanged. The visibility is applied in `bindView`, right after `populateRow`, because the option lives on the item. This also means I don't have to change the public `populateRow(KpoUser, int)` signature or mirror yet another field into the holder, as is done for `typeInfo` and `countryManager`. I could reuse `showXP`, but its name says nothing about flags and repurposing it would be confusing.

Recycling is the key edge case. A holder that once hid its flag can later be bound to an item that wants it, so the bind must set the visibility every time: VISIBLE when `showFlag` is true, INVISIBLE when false. I use INVISIBLE rather than GONE to match how this class already hides the unused avatar or picture view, so the layout keeps its shape. The null-`countryManager` path in `populateRow` stays as it is and still skips setting the drawable.

For example, an item built as `new SocialFriendItem(1, user, TYPE_XP)` gets a flag view set to VISIBLE, which looks the same as before. The same item with `.withShowFlag(false)` has its flag view set to INVISIBLE, where today it would be shown. A test should bind a hidden-flag item and then a default item to the same holder, and check that the flag comes back as VISIBLE.

@@ -71,6 +71,14 @@
 
     public boolean showXP = false;
     public TypeInfo typeInfo = TypeInfo.TYPE_FRIEND;
+
+    // When false the row hides the country flag, e.g. for lists where every user shares a country.
+    public boolean showFlag = true;
+
+    public SocialFriendItem withShowFlag(boolean showFlag) {
+        this.showFlag = showFlag;
+        return this;
+    }
 
     public SocialFriendItem(int position, KpoUser kpoUser) {
         this.position = position;
@@ -146,6 +154,9 @@
            this.typeInfo = item.typeInfo;
            this.countryManager = item.countryManager;
            populateRow(item.kpoUser, item.position);
+           // Set on every bind because holders are recycled between rows that may differ in this
+           // option; INVISIBLE keeps the flag's place in the layout.
+           rankingFlag.setVisibility(item.showFlag ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
